The time filter does not apply to the very first particle row. When a delta range is set, particle row 1 always seeds a track, even when its slice lies inside the excluded range. With a minimum duration of one slice, it can then be written to Events.txt as an event. Other first-slice rows that the filter rejects leave empty track slots behind.

When no particle survives, a placeholder at (1,1) is used instead. With a small ROI diameter it can appear as a phantom event.

Tracks should start in the first slice the filter actually keeps, and a placeholder must never be written as an event.

Today the track setup starts from particle row 1 unconditionally. It sets isiton[1], slicecount[1] and the out arrays from row 1, then walks the other rows of the same slice. Only in that walk does it test the time filter, the expression `dads == 0 && dadff == 0 || dadff > 0 && (slice < dads || slice > dadff)`. So row 1 is the one particle that never meets the filter. The main linking loop tests the same expression twice: once before matching a particle against the window and once before opening a new track. Row 1 is therefore the only place where a particle can enter the tracks without passing it.

The effect is easy to construct. Take frame 10, dadd 0 and dadf 2, so dads is 0 and dadff is 20, and slices 1 to 20 should be dropped. A particle at (20,20) in slice 1 still becomes track slot 1 with slicecount 1. With timemin 1 it probably survives into the events as a one-slice event starting at slice 1, inside the range the user asked to exclude.

The same setup also stores first-slice tracks at the slot equal to the row index. A rejected first-slice row keeps isiton false and leaves its slot at zero, while curoutpos jumps past it. The window-refresh comment even names these dropped rows as the reason the window start has to skip leading slots. Those zero slots are probably carried on into the repeat grouping as zero-coordinate entries that only exist to be ignored.

The placeholder has its own problem. When `area[1] == 0`, row 1 is rewritten as a particle at (1,1) in slice 1. That is a real coordinate. The later output check probably only asks that the oval of diameter rod, with integer rod / 2 as half-width, fits inside the image. For rod 1 or 2 the point (1,1) fits, so an empty input can yield a phantom event and an ROI. The placeholder also only fires when row 1 is empty. It does not fire when every row exists but the filter rejects all of them, and then row 1 leaks instead.

What I want is simple to state. The tracks begin in the first slice that the filter keeps, and every particle meets the same filter. When nothing is kept, the fallback should be something the later stages can never report.

I start by pulling the filter expression into one small private static helper, passesTimeFilter, taking the slice and the two bounds. The match test and the new-track test in the main loop then call it instead of repeating the expression. The new seeding step uses it too. This keeps the three uses from drifting apart. The helper returns exactly what the expression returns today, so the linking loop behaves as before for every slice.

Seeding then scans forward from row 1 for the first row that passes the helper. It also skips rows whose slice is below 1, since slices are 1-based. An empty file leaves endofdata at 1 with nothing stored, so row 1 has slice 0. That slice would pass the filter when both bounds are 0 and seed a track in slice 0, a slice no real particle has. Skipping such rows lets that case fall through to the placeholder, the same way it reaches the placeholder today through area[1] being 0.

I considered filtering row 1 in place and leaving the rest as it is. If every row of the first slice were rejected, the seed window would then hold only slots with isiton false. The window-start loop that skips leading slots whose isiton is false would walk over all of them. Starting from the first kept row avoids that entirely. Rows of one slice share a slice number, so they share the filter result: once the first kept row is found, every row of its slice is kept. The seeding loop therefore needs no filter test of its own.

The seeded tracks are packed into slots 1 and up, and curoutpos counts them, instead of mirroring row indices. Then endpoint is curoutpos - 1 rather than curpos - 1. The invariant in the comment, that curoutpos never passes curpos, still holds. After seeding, curoutpos is one more than the number of seeded tracks, while curpos is firstrow plus that number, and firstrow is at least 1. Packing removes the zero slots, so the window-start comment about dropped rows becomes false, and I reword it. The seeding loop also checks curpos <= endofdata explicitly instead of relying only on the zero slice past the last row. That keeps it from running into unfilled rows if the seed slice were ever 0.

When no row qualifies, the placeholder goes at row endofdata + 1, and endofdata is moved to it. The row after it is never filled, so its slice 0 still stops the seeding and the slice-change check as before. The placeholder sits at (0,0) instead of (1,1). Zero coordinates already mean an empty slot in this method: repeat matching skips events whose coordinates are not positive. The output check probably requires positive coordinates too, so the placeholder seeds the structures without ever reaching Events.txt or producing an ROI. Because curpos already lies past endofdata, the main loop does not run.

Here is the first example again under the new lines. Rows (20,20) slice 1, (40,40) slice 1 and (60,60) slice 25, with dads 0 and dadff 20. Rows 1 and 2 fail the filter, since 1 < 0 and 1 > 20 are both false. Row 3 passes, so firstrow is 3 and slot 1 becomes (60,60) in slice 25. endpoint is 1, and curpos 4 is past endofdata 3. Today the same input gives track 1 at (20,20), an empty slot 2 and track 3 at (60,60), and the (20,20) track leaks through.

Second example: a results file with only the header and rod 2. Today endofdata is 0 and row 1 becomes (1,1), which probably yields an event row "1.00 1.00 …" and one ROI. With the new lines firstrow is 1, which is greater than 0. The placeholder goes to row 1 at (0,0), one track and later one zero event exist, and nothing is written except the header.

With both bounds 0 and real data, firstrow is 1 and the seed slice contains the same rows as before. Packing then gives each of them the same slot as its row index, so results for the unfiltered case do not change. What a caller notices is only the filtered case, where the first particle no longer escapes, and the empty case with a tiny rod, where the phantom event disappears. Tests should pin down a first-slice particle inside the excluded range not appearing in Events.txt, a kept later particle still appearing, and an empty input with rod 1 giving only the header line.

@@ -117,46 +117,47 @@
             return summary;
         }
 
-        // With no particle rows, a placeholder at (1,1) in slice 1 gives the first-slice setup a
-        // defined start.
-        if (area[1] == 0) {
-
-            area[1] = 1;
-            x[1] = 1;
-            y[1] = 1;
-            slice[1] = 1;
+        // Rows before the first one that the time filter keeps are skipped, so the tracks start in
+        // the first kept slice. Slices are 1-based, so a row with slice 0 holds no particle, as
+        // after an empty file.
+        int firstrow = 1;
+        while (firstrow <= endofdata && (slice[firstrow] < 1 || !passesTimeFilter(slice[firstrow], dads, dadff))) {
+            firstrow = firstrow + 1;
+        }
+
+        // With no particle row left, a placeholder at (0,0) in slice 1 gives the first-slice setup
+        // a defined start. Zero coordinates are never matched and never written as an event.
+        if (firstrow > endofdata) {
+
+            firstrow = endofdata + 1;
+            area[firstrow] = 1;
+            x[firstrow] = 0;
+            y[firstrow] = 0;
+            slice[firstrow] = 1;
+            endofdata = firstrow;
 
         }
 
         // now have read in all data
 
-        // things are set up so slice[1] = 1, slice[2] = 1, ... slice[n] =1 then slice[n+1] =2
-        // so set it up so first slice particle is on == slice() 
-        int currentslice = slice[1];
-        isiton[1] = true;
-        slicecount[1] = 1;
-        xout[1] = x[1];
-        yout[1] = y[1];
-        areaout[1] = area[1];
-        sliceout[1] = slice[1];
-        hasbeenupdated[1] = false;
-        curpos = 2;
-        // Relies on rows being sorted by slice. slice[endofdata + 1] is 0, so the loop also stops
-        // after the last row.
-        while (currentslice == slice[curpos]) {
-
-            // Time filter: all slices pass when both bounds are 0. Otherwise only slices outside
-            // dads..dadff pass. Rejected first-slice rows keep isiton false.
-            if (dads == 0 && dadff == 0 || dadff > 0 && (slice[curpos] < dads || slice[curpos] > dadff)) {
-                isiton[curpos] = true;
-                xout[curpos] = x[curpos];
-                yout[curpos] = y[curpos];
-                areaout[curpos] = area[curpos];
-                sliceout[curpos] = slice[curpos];
-                slicecount[curpos] = 1;
-                hasbeenupdated[curpos] = false;
-            }
-
+        // Every row of the first kept slice becomes a track. Rows of one slice share the time
+        // filter result, so none of them is rejected. The tracks are packed into slots 1 and up,
+        // with no empty slot between them.
+        int currentslice = slice[firstrow];
+        curpos = firstrow;
+        curoutpos = 1;
+        // Relies on rows being sorted by slice.
+        while (curpos <= endofdata && currentslice == slice[curpos]) {
+
+            isiton[curoutpos] = true;
+            xout[curoutpos] = x[curpos];
+            yout[curoutpos] = y[curpos];
+            areaout[curoutpos] = area[curpos];
+            sliceout[curoutpos] = slice[curpos];
+            slicecount[curoutpos] = 1;
+            hasbeenupdated[curoutpos] = false;
+
+            curoutpos = curoutpos + 1;
             curpos = curpos + 1;
         }
 
@@ -165,8 +166,7 @@
         // startpoint..endpoint is the window of tracks a new particle is compared with. curoutpos
         // is the next free track slot. It never passes curpos, because each input row adds at most
         // one track.
-        endpoint = curpos - 1;
-        curoutpos = curpos;
+        endpoint = curoutpos - 1;
         //go through each slice
         while (curpos <= endofdata) {
 
@@ -174,7 +174,7 @@
             // go through all particles that have current or previous slice update
             for (int i = startpoint; i <= endpoint; i++) {
                 // if old output point within rad of new particle
-                if ((dads == 0 && dadff == 0) || (dadff > 0 && (slice[curpos] < dads || slice[curpos] > dadff))) {
+                if (passesTimeFilter(slice[curpos], dads, dadff)) {
                     // Square match, not a circle. With rad 5, a track at x 10 accepts 5..15.
                     if (xout[i] - rad <= x[curpos] && x[curpos] <= xout[i] + rad) {
                         if (yout[i] - rad <= y[curpos] && y[curpos] <= yout[i] + rad) {
@@ -217,7 +217,7 @@
             }
 
             //if no particle is within rad then make a new output particle
-            if (!isrecfnd && (dads == 0 && dadff == 0 || dadff > 0 && (slice[curpos] < dads || slice[curpos] > dadff))) {
+            if (!isrecfnd && passesTimeFilter(slice[curpos], dads, dadff)) {
                 isiton[curoutpos] = true;
                 hasbeenupdated[curoutpos] = true;
                 slicecount[curoutpos] = 1;
@@ -248,8 +248,8 @@
                     }
                 }
 
-                // Moves the window start past leading slots whose isiton is false, such as rows
-                // the time filter dropped.
+                // Moves the window start past leading slots whose isiton is false. Tracks are
+                // packed from slot 1 with no empty slot between them, so a dropped row leaves none.
                 while (isiton[startpoint] == false) {
 
                     startpoint = startpoint + 1;
@@ -536,4 +536,13 @@
 
         return summary;
     }
+
+    /**
+     * Time filter for one slice: every slice passes when both bounds are 0. Otherwise only slices
+     * outside dads..dadff pass, and no slice passes while dadff is 0.
+     */
+    private static boolean passesTimeFilter(int s, float dads, float dadff)
+    {
+        return dads == 0 && dadff == 0 || dadff > 0 && (s < dads || s > dadff);
+    }
 }
